A workflow step that creates a ballot keeps the new Ballot to itself, so later functions in the same transition must look it up again to announce or inspect it. Let a workflow definition optionally give a "ballotVar" argument naming the transient variable that receives the ballot. Definitions without it must behave as before.

At present the method finishes by passing the finished ballot to ballotManager.store and then leaves the try block. The local reference is dropped there, and nothing is written back to transientVars. A function that runs next in the same transition, say one that mails the voters, would probably have to ask the ballot manager for an object that was in hand a moment earlier. The class comment describes transientVars purely as a source of data, which matches that one-way behaviour.

I want the definition to choose the variable name instead of always publishing under a fixed key. A fixed key could silently replace something a workflow already keeps under that name, and two ballots created in one transition would overwrite each other. I read the argument straight from args, because absence is a normal case here and a plain Map lookup gives null for it. I have not checked how OsWorkflowUtils.getArg treats a missing argument, so I prefer not to depend on it.

The variable is set only after store returns. If storing throws, no later function finds a ballot that was never saved. The value is the same instance that was passed to store, not a copy. A missing or blank argument means no variable is set, and surrounding whitespace is trimmed, since argument text in a workflow definition can easily carry line breaks. A name that is already in use is overwritten, which is ordinary Map behaviour and the definition author's choice; the class comment has to mention the argument so that the choice is known.

With ballotVar set to "reviewBallot", the present code stores the ballot and transientVars.get( "reviewBallot" ) still gives null; afterwards it gives the stored Ballot. With " reviewBallot " the key is the same, and with "" or no argument the map gains nothing. A test should pin down those cases, plus one where store throws and the variable stays unset.

@@ -31,6 +31,11 @@
 /**
  * Creates a {@link Ballot} instance with the data provided by values of the
  * map transientVars.
+ * <p>
+ * The optional argument "ballotVar" names a transient variable that receives
+ * the new ballot once it is stored, so that later functions of the same
+ * transition can use it. An existing variable of that name is replaced.
+ * Without the argument, or if it is blank, no variable is set.
  *
  */
 
@@ -159,6 +164,15 @@
 
             // Nothing is stored if any earlier step throws.
             ballotManager.store( ballot );
+
+            // Publish the ballot only after it has been stored, so that later functions never
+            // see one that was not saved. The argument is optional and is therefore read
+            // directly from the map.
+            String ballotVar = (String) args.get( "ballotVar" );
+            if ( ballotVar != null && ballotVar.trim().length() > 0 )
+            {
+                transientVars.put( ballotVar.trim(), ballot );
+            }
         }
         catch ( com.cyteto.v20.workflow.WorkflowException ex )
         {
